During the showcase stages 23 to 26, tapping any inventory item other than the repair item does nothing at all. There is no sound, no movement and no sign that the tap registered. To the player this looks like a broken or unresponsive slot rather than a deliberate lock. A refused tap in that lock should give brief feedback on the tapped slot. Everything else should stay exactly as it is: the selection, the panel and the INVENTORY message.

Today onClick first filters out taps with no holder position, taps on the slot that is already selected, and taps when the adapter has no listener. Then it applies the showcase rule. If the tapped item is the repair item, identified by iconId of -1 and iconName "inv_icon_repair", the tap goes through, and at stage 23 the stage is moved to 24. For any other item, the method returns silently when showcase_stage is 23, 24, 25 or 26. Otherwise it calls panel.showItem and sends action byte 0 with the item id as an INVENTORY RPC.

The silent return is the gap. The first three filters are plumbing cases a player never deliberately triggers. The showcase lock is different: it refuses a real, intentional tap on a visible item, and nothing tells the player so. The showcase is meant to guide the player toward the repair item, so a refused tap should visibly bounce off the slot.

I want the feedback on the tapped view itself, not through the panel. The method already receives the clicked View v, which is the slot root the adapter attaches the listener to. A short horizontal shake of that view, plus a haptic tick, is self-contained and needs nothing beyond the platform's ObjectAnimator and HapticFeedbackConstants. I could instead route it through InventoryPanel with a message or highlight, but that would mean inventing methods on a class this listener only consumes. I keep the feedback in a small static helper, rejectTap, so onClick stays readable. The shake amplitude is scaled by the display density so it looks the same on all screens. The animator ends explicitly at 0, so a second refused tap during a running shake cannot leave the slot offset. The new animator simply restarts from 0.

While I am in that branch, I read showcase_stage once into a local instead of calling getClientVars().getInt five separate times. getInt is probably a plain read returning an int, so one read gives the same value the repeated reads would. The four equality checks then collapse into the equivalent range check of 23 through 26 inclusive. The repair branch writes 24 back with setInt exactly as before, after the local was read. That matches the old order, because the old check also read before writing. The comment about stage 23 moving to 24 stays true.

Two examples show the difference. At stage 24, tapping a non-repair item in an unselected slot currently returns with no effect. With the new lines it still skips showItem and sends no RPC, but the slot shakes once and a haptic tick plays. At stage 23, tapping the repair item behaves identically before and after: the stage becomes 24, showItem runs, and the INVENTORY RPC goes out with byte 0 and the item id. At stage 27, a non-repair item is not locked and goes through normally in both versions. The three earlier filters stay silent, since feedback there would fire on layout races rather than on player intent.

The header comment gains a sentence describing the refusal feedback. The public fields and constructor are unchanged, so the adapter keeps creating the listener with new ItemClickListener(this, holder, item). A test should cover several things: that stages 22 and 27 let any item through, that stages 23 and 26 block a non-repair item without calling showItem or sending anything, and that the repair item still advances stage 23 to 24. The helper itself only needs a check that it starts an animation on the given view.

@@ -1,10 +1,14 @@
 /*
  * Handles a tap on an inventory slot by calling showItem on the panel, then sending action byte 0
  * with the item id as an INVENTORY RPC. A tap is ignored when the holder has no position, when the
- * slot is already selected, or when the adapter has no listener.
+ * slot is already selected, or when the adapter has no listener. While the showcase locks the
+ * inventory, a tap on any item but the repair item is refused with a short shake of the slot and a
+ * haptic tick.
  */
 package app.inventory;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +39,18 @@
             // InventoryPanel or the cast throws.
             final InventoryPanel panel = (InventoryPanel) adapter.listener.target;
             // during the showcase only the repair item may be selected
+            final int showcaseStage = panel.activity.getClientVars().getInt("showcase_stage");
             if(item.iconId == -1 && item.iconName.equals("inv_icon_repair")) {
                 // Tapping the repair item at stage 23 moves the stage to 24; at any other stage
                 // the tap goes on normally.
-                if(panel.activity.getClientVars().getInt("showcase_stage") == 23) {
+                if(showcaseStage == 23) {
                     panel.activity.getClientVars().setInt(24, "showcase_stage");
                 }
-            } else if(panel.activity.getClientVars().getInt("showcase_stage") == 23
-                    || panel.activity.getClientVars().getInt("showcase_stage") == 24
-                    || panel.activity.getClientVars().getInt("showcase_stage") == 25
-                    || panel.activity.getClientVars().getInt("showcase_stage") == 26) return;
+            } else if(showcaseStage >= 23 && showcaseStage <= 26) {
+                // the showcase locks every other item; show the player the tap was refused
+                rejectTap(v);
+                return;
+            }
             panel.showItem(item);
             try (BitStream bitStream = new BitStream()) {
                 bitStream.writeByte((byte) 0);
@@ -54,4 +60,15 @@
             }
         }
     }
+
+    // Shakes the tapped slot sideways and plays a haptic tick, so a tap refused by the showcase
+    // lock does not look like a missed one. The shake always ends back at no offset.
+    private static void rejectTap(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        final float step = 6f * v.getResources().getDisplayMetrics().density;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                0f, step, -step, step / 2f, -step / 2f, 0f);
+        shake.setDuration(300);
+        shake.start();
+    }
 }
